When another screen opens the source-mode main screen and asks for a particular tab through the `item` extra, the request only works if that screen is already running. On a fresh start the extra is ignored and the user lands on the default tab. A fresh start should open on the requested tab too, without overriding the user's own tab when the screen is recreated.

The class comment says that an intent carrying an `item` extra selects a tab, but the code that reads the extra sits inside `onNewIntent`. Android calls that method only when an intent reaches an instance that already exists. When the activity has to be created, the launching intent is available through `getIntent`, and nothing on the creation path here passes it to the tab selection. The same request therefore gives different results depending on whether the screen happens to be alive. `SourceShelfFragment` builds an intent for this activity; whether it sets `item` still has to be checked, but the gap exists for any sender that does.

I want one piece of selection code serving both routes, so the body of `onNewIntent` becomes a helper, `selectTabFromIntent`, and the existing route calls it right after `super.onNewIntent`. The parsing keeps its null check and its default of -1, so an intent delivered to a running instance behaves as it does now.

The harder question is where the creation route should call it. Selecting a tab needs both the pager pages and the navigation listener in place, and `init`, `initData` and `initView` are probably driven by the base class in an order I would rather not depend on. If the selection ran before the listener was attached, the bar could highlight one tab while the pager stayed on another. `onPostCreate` avoids that, since it runs once creation and any state restoration are over. It also suits the hand-off to `MainActivity` that the class comment describes: the framework does not call `onPostCreate` on an activity that finished itself during creation, so no tab is selected on a screen that is going away.

Recreation needs care. After a rotation `getIntent` still returns the launching intent with its extra, so applying it unconditionally would pull the user back to the tab first asked for. I apply it only when `savedInstanceState` is null, which leaves a restored selection alone. For example, a fresh launch with `item` set to 3 is ignored today and stays on the default page; afterwards it opens page 3, with the immersion bar off as for every page but 0. If the user then moves to page 1 and rotates, the saved bundle is non-null and the extra is not read again. A fresh launch without the extra reads -1 and changes nothing.

Tests should pin down a fresh launch with 3, a fresh launch with no extra, a recreation after the user has switched tabs, and delivery of the extra to a running instance. The first should check both the selected item and the pager page, because a mismatch between them is the likeliest regression. I also make the class comment say when the extra is honoured, including the exception for recreation.

@@ -3,8 +3,9 @@
  * navigation bar whose four item ids map to pages 0 to 3. initData sets up the pages and may hand
  * off straight to MainActivity when the current source equals the default source. Switching tabs
  * also toggles the immersion bar, which is on only for page 0, through applyImmersionBar, and that
- * method skips unchanged states. An intent carrying an item extra selects a tab, and an EventBus
- * close event finishes the screen.
+ * method skips unchanged states. An intent carrying an item extra selects a tab, both when it
+ * starts the screen and when it reaches a running instance, but not again when the screen is
+ * recreated from saved state. An EventBus close event finishes the screen.
  */
 package com.torvalio.ui.activity;
 
@@ -54,6 +55,20 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+    }
+
+    /**
+     * Applies the tab requested by the launching intent. By this point the pager and the navigation
+     * listener are both set up, so the bar and the page move together.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still holds its launching intent, so the extra is read only on a fresh
+        // start. Otherwise a rotation would undo the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -110,6 +125,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the item extra, if the intent carries one.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
         if (intent != null) {
             // A missing extra reads as -1.
             int tab = intent.getIntExtra("item", -1);
